When a required child of the word query layout exists but has the wrong view type, inflation dies with a bare cast failure that mentions only the two classes. It does not say which view is at fault, and since rv_list and rv_options must both be a RecyclerView, the two cases cannot be told apart from the message. A missing child is already reported by its full resource name. A wrongly typed child should be just as easy to identify, with the expected and actual types given. The exception types, the order of checks and the missing-view message should stay as they are.

The inflater looks up the required children one after another, keeping the current id in i. If a lookup gives null, the chain falls through to the NullPointerException at the end, whose message carries the full resource name of i. That covers a child that is absent. It does not cover a child that is present under the right id but is some other kind of view, because the cast sits on the same line as the lookup and throws before the null check is reached.

The cause is that the raw casts know nothing about i. A failed cast raises a ClassCastException worded by the runtime, which speaks of classes and not of resource ids. For pb_loading or vp_words one can guess the culprit from the target class. For rv_list and rv_options one cannot, as both are cast to RecyclerView. The line number in a stack trace would separate them, but only while line information survives in the build, and the message ought to stand on its own.

Take a layout where rv_options sits on a FrameLayout wrapped around the list. Today pb_loading and rv_list pass, then the RecyclerView cast throws, and the message can only relate FrameLayout to RecyclerView. With the new check the same layout still throws a ClassCastException at the same step, but the text begins "Wrong type for required view with ID: ", goes on with the resource name ending in id/rv_options, and then says it expected androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout.

Now take a layout where rv_options is absent altogether. Today the lookup gives null, casting null succeeds, the if is not entered, and the NullPointerException names rv_options. That has to remain, so the new helper castChild lets null through: Class.cast returns null for null, and the caller's existing check deals with it as before. A child of the right type, or of a subclass, passes isInstance and comes back as the same object, so a sound layout binds exactly as it does now.

I considered catching the ClassCastException around the whole chain and rethrowing it with the name of i. That is shorter, but i would still hold the vp_words id when the root cast to ConstraintLayout fails, so a bad root would be blamed on vp_words. Checking each child at its own lookup avoids that. I also considered treating a wrong type as missing and returning null, but the report would then claim that a view is absent when it is plainly in the layout, and the exception type would change as well.

I keep the nested ifs and the running id. The helper takes the id, the looked-up child and the wanted class, so each affected line changes only in how it casts. Lookups still run in the same order, and the first bad child, whether missing or mistyped, is the one reported. The view_bottom_line child is held as a plain View and has no narrowing cast, so it needs nothing. The root cast stays as it is too, since its target is the only ConstraintLayout involved and no child id belongs to it.

The comment above the lookups speaks only of a missing child, so it has to mention the wrong type as well. I also put a short description on invoke that lists both exceptions, because they are the contract of this method when the layout is at fault. Callers need no change: FenmeNiaActivity hands BINDING_INFLATER to its superclass constructor, and neither that constant nor the signature of invoke is affected. The only difference a caller can notice is the text of the ClassCastException for a child.

A test should inflate a layout with rv_options as a FrameLayout and assert a ClassCastException whose message contains id/rv_options and both class names. The same test with rv_list should name id/rv_list, which pins down the ambiguity that matters most. A third case without rv_options should still expect the NullPointerException with its present wording, and a correct layout should still produce a binding.

@@ -28,6 +28,13 @@
      */
     public static final WordQueryBindingInflater BINDING_INFLATER = new WordQueryBindingInflater(1, AppActivityFenmeNiaBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/selnetix/xiaoyu/databinding/AppActivityFenmeNiaBinding;", 0);
 
+    /**
+     * Inflates the layout and binds its required children.
+     *
+     * @throws NullPointerException if a required child is missing from the layout
+     * @throws ClassCastException if a required child is not of the type the binding needs, or if
+     *         the root is not a ConstraintLayout
+     */
     @Override
     public final Object invoke(Object p0) {
         LayoutInflater layoutInflater = (LayoutInflater) p0;
@@ -36,21 +43,22 @@
         // Inflated without a parent, so the caller is responsible for attaching the root.
         View view = layoutInflater.inflate(R.layout.app_activity_english_word_query, null, false);
         // Lookups run in a fixed order, and i keeps the id currently being tried, so the exception
-        // names the first missing child. Once one lookup fails, the later ids are not checked.
+        // names the first child that is missing or of the wrong type. Once one lookup fails, the
+        // later ids are not checked.
         int i = R.id.pb_loading;
-        ProgressBar pbLoading = (ProgressBar) b_2.p(i, view);
+        ProgressBar pbLoading = castChild(i, b_2.p(i, view), ProgressBar.class);
         if (pbLoading != null) {
             i = R.id.rv_list;
-            RecyclerView rvList = (RecyclerView) b_2.p(i, view);
+            RecyclerView rvList = castChild(i, b_2.p(i, view), RecyclerView.class);
             if (rvList != null) {
                 i = R.id.rv_options;
-                RecyclerView rvOptions = (RecyclerView) b_2.p(i, view);
+                RecyclerView rvOptions = castChild(i, b_2.p(i, view), RecyclerView.class);
                 if (rvOptions != null) {
                     i = R.id.view_bottom_line;
                     View viewBottomLine = b_2.p(i, view);
                     if (viewBottomLine != null) {
                         i = R.id.vp_words;
-                        ViewPager2 vpWords = (ViewPager2) b_2.p(i, view);
+                        ViewPager2 vpWords = castChild(i, b_2.p(i, view), ViewPager2.class);
                         if (vpWords != null) {
 
                             // The layout's root must be a ConstraintLayout, or this cast throws.
@@ -65,6 +73,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Casts a looked-up child to the type the binding needs. A null child is passed through, so
+     * that invoke reports it as missing.
+     */
+    private static <T extends View> T castChild(int id, View child, Class<T> type) {
+        if (child != null && !type.isInstance(child)) {
+            // A plain cast would name only the two classes, which does not tell apart children
+            // that share a type, such as the two lists.
+            String name = child.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + name
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public WordQueryBindingInflater(int count, Class clazz, String str1, String path, int v) {
         super(count, clazz, str1, path, v);
 
